When an OSC action covers several channels and only some can be handled by the device, the mapping takes those channels over, and the user is then asked to remove or disable the whole action. Control of the other channels is silently lost. The dialog also counts an action once per mapped channel, so its number is wrong. An action should move to the device only as a whole. One that cannot, including one whose command the device type does not support, should stay untouched, and the dialog should count each action once and say how many stay behind.

The loop in computeOscToJsonMapping works channel by channel, while the step after it works action by action. For a MultiChannelAction it asks getJsonEntryFromChannelOrNull about each channel, adds any entry it gets to the container, and puts the action in toNotify at the same moment. A channel that returns null leaves no trace. The list passed to notifyActionsToBeRemove therefore says only that at least one channel was mapped, not that the action was.

That matters because of what the prompt decides. The comment above notifyActionsToBeRemove says the mapped actions are either removed or disabled, so neither answer leaves them working on this side. For a fully mapped action that is right, since the device now responds to the message. For a half mapped one, the channels that got no entry are handled by nobody, and nothing in the dialog hints at it.

A concrete case is a MuteAction on one output and one input. The output branch has a command for mute, but the input branch covers only gain, pad and phantom, so the input falls through to null. Today the container receives one entry, toNotify holds the action, the dialog reports 1 action, and the answer removes or disables all of it. The input mute is gone.

The second fault sits in the same line. toNotify.add(action) runs inside the channel loop, so an AdjustGainAction on eight inputs is added eight times if every input yields an entry. The dialog formats actions.size(), so the user reads that there are 8 OSC actions when there is one. The same repeated list is what the rest of that method works from.

I want the action to be the unit throughout. The loop gathers the results for all channels of an action in a local list, nulls included, and decides only after the last channel. If the list is empty or contains a null, the action contributes nothing to the container and is merely counted. Otherwise all its entries go in, in channel order as before, and the action joins toNotify exactly once.

The obvious smaller step would be to make toNotify a set. That corrects the count but leaves the lost channels, which is the worse fault. Another option is to keep the partial entries and leave the action enabled. Then the device and the application would probably both act on the same OSC message for the mapped channels, and I do not want two owners for one control, least of all where a trigger value might toggle something.

I also consider trimming the action down to its unmapped channels. That would rewrite something the user has set up, and it depends on how actions store and publish their channels, which I would have to check first. Leaving the whole action alone is easier to explain and easy to undo: the user can split the action by hand and run the mapping again, and the part the device supports then moves over cleanly.

This does change results for callers. A partly supported action used to yield some entries and now yields none, and that is the point of the request. Fully supported actions give the same entries in the same order. Actions that fail mappableAction, or whose rule is not an OSCMatchingRule, are still skipped without notice and are not counted as left behind, because they never were candidates.

There is one more way for a channel to be unmappable. Every branch fetches the JsonCommand annotation for the device type and reads it straight away. MappableParameter.getCommandAnnotationFromClass probably returns null when a command has no annotation for that type, and then annotation.oscType() would throw and abandon the entire mapping. Under the new rule that situation has a natural meaning: this device cannot take the channel, so the action stays where it is.

The seven branches repeat the same three statements with a different command class, so checking for that case in each would mean seven copies of the check. I move the annotation lookup and the construction of the OscJsonEntry into one private method, buildChannelEntryOrNull, and each branch only supplies its path and class. The arguments to the constructor stay as they are, with the fourth still null. getJsonEntryFromChannelOrNull keeps its signature, since it is protected and a subclass may override it.

Snapshot recalls do not go through that method, because they have no mapping range and take the trigger value from the action. I leave their construction alone and only return null when the annotation is missing. The caller puts that result in the same list, so the contains(null) test covers both kinds of action and the loop needs no second rule. The cast to RecallSnapshotAction stays in the same branch as today.

Nulls in the list are deliberate, so it has to be a collection that tolerates them; an ArrayList accepts them and its contains(null) is well defined. The isEmpty half of the condition covers an action with no channels. Such an action adds nothing to toNotify today either. It is now counted among those that could not be mapped, which is acceptable as there is nothing the device could take over.

The dialog keeps its present wording and gains one sentence only when the count is above zero. With the eight-input gain action and the mixed mute action together, today's text says 9 actions and the new text says 1, followed by 1 more that cannot be fully mapped. If nothing is mapped there is still no dialog, because there is no choice to make and no action changes. A pan action, which has no branch, now shows up in that extra count.

Tests should pin the whole-action rule first: a mute on an output and an input gives an empty container and leaves the action out of the prompt, while a mute on two outputs gives two entries and one notification. A command without an annotation for the device type should leave other actions in the same call mapped. A mixed list should keep entry order. The alert blocks on showAndWait, so checking the text itself probably needs the alert builder replaced or a JavaFX test harness.

@@ -3,7 +3,8 @@
  * command path on a Prodigy device, so the device can respond to OSC itself.
  * computeOscToJsonMapping filters each action through mappableAction and its trigger's matching
  * rule. It then builds one entry per matching channel, or one per snapshot recall, from the
- * command class's JsonCommand annotation for the device type. Once the container is built, the
+ * command class's JsonCommand annotation for the device type. An action is mapped only as a whole:
+ * if any of its channels has no entry, it is left as it is. Once the container is built, the
  * user chooses whether the mapped actions are removed from Alvetro or disabled. getAllOscActions
  * applies the same filters to every trigger in ActionData, and getAllMappableParameters lists the
  * command classes a subclass supplies, sorted by description.
@@ -80,10 +81,10 @@
 
     /**
      * Actions that fail mappableAction, or whose assigned trigger is not an OSC rule, are skipped
-     * without notice. The OSC address always comes from the trigger's rule, not from the action. A
-     * multichannel action is added to toNotify once for each channel that yields an entry, so it
-     * can appear there several times. It is not added at all if no channel matches; a pan action
-     * is one example, because no branch below handles it.
+     * without notice. The OSC address always comes from the trigger's rule, not from the action. An
+     * action is mapped only if every one of its channels yields an entry, and it is then added to
+     * toNotify once. Otherwise it adds nothing to the container and is only counted for the
+     * dialog; a pan action is one example, because no branch below handles it.
      */
     @Override
     public OscJsonContainer computeOscToJsonMapping(List<AbstractAction> oscActions) {
@@ -92,6 +93,7 @@
         ActionManager actionManager = ActionManager.getInstance();
         ManagersRepo managersRepo = ManagersRepo.getInstance();
         List<AbstractAction> toNotify = new ArrayList<>();
+        int notMapped = 0;
         for (AbstractAction action : oscActions) {
             if (mappableAction(action)) {
                 Long triggerId = actionManager.getAssignedTriggerId(action);
@@ -101,30 +103,35 @@
                 if (!(matchingRule instanceof OSCMatchingRule)) {
                     continue;
                 }
+                String oscAddress = ((OSCMatchingRule) matchingRule).getAddress();
+                // Holds a null for each part of the action that the device cannot take over.
+                List<OscJsonEntry> jsonEntries = new ArrayList<>();
                 if (action instanceof MultiChannelAction) {
                     List<ChannelFX> channels = ((MultiChannelAction) action).getChannels();
                     for (ChannelFX channel : channels) {
-                        OscJsonEntry jsonEntry = getJsonEntryFromChannelOrNull(channel,
-                                (MultiChannelAction) action, ((OSCMatchingRule) matchingRule).getAddress());
-                        if (jsonEntry != null) {
-                            container.addParameter(jsonEntry);
-                            toNotify.add(action);
-                        }
+                        jsonEntries.add(getJsonEntryFromChannelOrNull(channel, (MultiChannelAction) action, oscAddress));
                     }
                 } else {
                     // A non-multichannel action only gets here after mappableAction has already
                     // cast it to RecallSnapshotAction, so this cast holds.
-                    OscJsonEntry jsonEntry = getJsonEntryForSnapshot((RecallSnapshotAction) action,
-                            ((OSCMatchingRule) matchingRule).getAddress());
+                    jsonEntries.add(getJsonEntryForSnapshot((RecallSnapshotAction) action, oscAddress));
+                }
+                // Mapped actions are removed or disabled as a whole, so a partly mapped one would
+                // lose its remaining channels.
+                if (jsonEntries.isEmpty() || jsonEntries.contains(null)) {
+                    notMapped++;
+                    continue;
+                }
+                for (OscJsonEntry jsonEntry : jsonEntries) {
                     container.addParameter(jsonEntry);
-                    toNotify.add(action);
-                }
+                }
+                toNotify.add(action);
             }
         }
 
         // The prompt runs only after every entry has been collected, so removing or disabling
         // actions cannot disturb the loop above.
-        notifyActionsToBeRemove(toNotify);
+        notifyActionsToBeRemove(toNotify, notMapped);
         return container;
     }
 
@@ -146,11 +153,10 @@
     }
 
     /**
-     * Returns null when the channel is not an input, output or group, or when the action has no
-     * command for that type. Inputs handle gain, pad and phantom; outputs and groups handle gain
-     * and mute. Each branch builds the command's JSON object and turns it into a path. It then
-     * copies the OSC type, range, offset, trigger value and integer conversion from the command's
-     * annotation for this device type, leaving the fourth argument null.
+     * Returns null when the channel is not an input, output or group, when the action has no
+     * command for that type, or when the device type does not support the command. Inputs handle
+     * gain, pad and phantom; outputs and groups handle gain and mute. Each branch builds the
+     * command's JSON object and turns it into a path; buildChannelEntryOrNull does the rest.
      */
     protected OscJsonEntry getJsonEntryFromChannelOrNull(ChannelFX channelFX, MultiChannelAction action, String oscAddress) {
         ProdigyMPConstants mpConstants = new ProdigyMPConstants();
@@ -163,17 +169,11 @@
             // Ordinal 13 gives slot 1 and channel 5; ordinal 8 starts slot 1 at channel 0.
             int channel = ordinal % 8;
             if (action instanceof AdjustGainAction) {
-                String jsonPath = MappableParameter.convertJsonToPath(SetInputGain.buildObj(slot, channel));
-                JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetInputGain.class, virtualDeviceFX.getDeviceType());
-                return new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                return buildChannelEntryOrNull(MappableParameter.convertJsonToPath(SetInputGain.buildObj(slot, channel)), SetInputGain.class, oscAddress);
             } else if (action instanceof PadAction) {
-                String jsonPath = MappableParameter.convertJsonToPath(SetInputPad.buildObj(slot, channel));
-                JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetInputPad.class, virtualDeviceFX.getDeviceType());
-                return new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                return buildChannelEntryOrNull(MappableParameter.convertJsonToPath(SetInputPad.buildObj(slot, channel)), SetInputPad.class, oscAddress);
             } else if (action instanceof PhantomAction) {
-                String jsonPath = MappableParameter.convertJsonToPath(SetInputP48.buildObj(slot, channel));
-                JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetInputP48.class, virtualDeviceFX.getDeviceType());
-                return new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                return buildChannelEntryOrNull(MappableParameter.convertJsonToPath(SetInputP48.buildObj(slot, channel)), SetInputP48.class, oscAddress);
             }
         } else if (channelType.equals(ChannelCategory.OUT.getDescription())) {
             int ordinal = ((ChannelOutFX) channelFX).getOrdinal();
@@ -181,28 +181,33 @@
             // before they are used as the command index.
             int index = mpConstants.alvetroToCoredOut(ordinal);
             if (action instanceof AdjustGainAction) {
-                String jsonPath = MappableParameter.convertJsonToPath(SetOutputGain.buildObj(index));
-                JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetOutputGain.class, virtualDeviceFX.getDeviceType());
-                return new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                return buildChannelEntryOrNull(MappableParameter.convertJsonToPath(SetOutputGain.buildObj(index)), SetOutputGain.class, oscAddress);
             } else if (action instanceof MuteAction) {
-                String jsonPath = MappableParameter.convertJsonToPath(SetOutputMute.buildObj(index));
-                JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetOutputMute.class, virtualDeviceFX.getDeviceType());
-                return new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                return buildChannelEntryOrNull(MappableParameter.convertJsonToPath(SetOutputMute.buildObj(index)), SetOutputMute.class, oscAddress);
             }
         } else if (channelType.equals(ChannelCategory.GROUP.getDescription())) {
             // Groups are addressed by their channel number rather than by an ordinal.
             int number = channelFX.getNumber();
             if (action instanceof AdjustGainAction) {
-                String jsonPath = MappableParameter.convertJsonToPath(SetGroupLevel.buildObj(number));
-                JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetGroupLevel.class, virtualDeviceFX.getDeviceType());
-                return new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                return buildChannelEntryOrNull(MappableParameter.convertJsonToPath(SetGroupLevel.buildObj(number)), SetGroupLevel.class, oscAddress);
             } else if (action instanceof MuteAction) {
-                String jsonPath = MappableParameter.convertJsonToPath(SetGroupMute.buildObj(number));
-                JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(SetGroupMute.class, virtualDeviceFX.getDeviceType());
-                return new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
+                return buildChannelEntryOrNull(MappableParameter.convertJsonToPath(SetGroupMute.buildObj(number)), SetGroupMute.class, oscAddress);
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the OSC type, range, offset, trigger value and integer conversion from the command's
+     * annotation for this device type, leaving the fourth argument null. Returns null when the
+     * command has no annotation for this device type.
+     */
+    private OscJsonEntry buildChannelEntryOrNull(String jsonPath, Class<?> commandClass, String oscAddress) {
+        JsonCommand annotation = MappableParameter.getCommandAnnotationFromClass(commandClass, virtualDeviceFX.getDeviceType());
+        if (annotation == null) {
+            return null;
+        }
+        return new OscJsonEntry(jsonPath, oscAddress, annotation.oscType(), null, annotation.mappingRange(), annotation.offset(), annotation.triggerValue(), annotation.decimalToInteger());
     }
 
     /**
@@ -213,25 +218,34 @@
     private OscJsonEntry getJsonEntryForSnapshot(RecallSnapshotAction action, String oscAddress) {
         String jsonPath = RecallSnapshot.buildObj(action.getSnapshotOrdinal());
         JsonCommand command = MappableParameter.getCommandAnnotationFromClass(RecallSnapshot.class, virtualDeviceFX.getDeviceType());
+        // As for channels, null tells the caller that this device type cannot take the action over.
+        if (command == null) {
+            return null;
+        }
         return new OscJsonEntry(jsonPath, oscAddress, command.oscType(), null, null, command.offset(), (double) action.getTriggerValue(), command.decimalToInteger());
     }
 
     // Asks whether actions now mapped inside the device are removed from Alvetro; otherwise they are disabled
-    private void notifyActionsToBeRemove(List<AbstractAction> actions) {
+    private void notifyActionsToBeRemove(List<AbstractAction> actions, int notMapped) {
         int actionsNumber = actions.size();
-        // With nothing to report no dialog is shown, so a mapping with no OSC actions needs no
-        // user interaction.
+        // Without mapped actions there is nothing to remove or disable, so no dialog is shown even
+        // if some actions could not be mapped.
         if (actionsNumber == 0) {
             return;
+        }
+
+        String content = String.format("There are %d OSC actions, referring to the device %s, " +
+                                "these actions will be directly mapped inside the device. Do you wish to keep" +
+                                " them also inside Alvetro ?", actions.size(), virtualDeviceFX.getName());
+        if (notMapped > 0) {
+            content += String.format("\n\n%d more OSC actions cannot be fully mapped and stay as they are.", notMapped);
         }
 
         // Buttons are told apart later by their text, so the label "Remove" here and in the check
         // below must stay identical.
         Alert alert = GUICommandInvoker.buildAlert("OSC Actions",
                 "Alvetro actions will be persisted inside the device",
-                String.format("There are %d OSC actions, referring to the device %s, " +
-                                "these actions will be directly mapped inside the device. Do you wish to keep" +
-                                " them also inside Alvetro ?", actions.size(), virtualDeviceFX.getName()),
+                content,
                 Alert.AlertType.WARNING, new ButtonType("Remove"), new ButtonType("Keep"));
 
         // showAndWait blocks until the dialog closes, so this method must run on the JavaFX
